Square counters only exist for counts 0 to 29, plus the "?" tile. A game whose count reaches 30 or more asks for a key that has no image behind it, so the number cannot be shown. Please add a "30+" square, in the same style and with the same shrimpified "x" copy, stored under count 30. Also offer a public static `cappedKey(countValue, co)` that gives the ordinary key below 30 and the "30+" key from 30 upwards. Existing tiles and the results of `key` must stay as they are.

The skin draws one square per count in a loop that runs from 0 while `ct < MAX_COUNT`, and `MAX_COUNT` is 30, so the last numbered tile is 29. After that loop a separate block draws a "?" square and stores it under count -1. Apart from a shrimpified "x" copy of each square, nothing else goes into the map for an agent. The key method, on the other hand, builds a name from whatever count it receives and applies no limit, so it readily produces names for tiles that were never drawn.

That mismatch is the gap. Antomata passes a cell height straight into `key`, and KnightLine passes a count the same way, so a large value on either side turns into a lookup for an entry that is absent. What the drawing code does with a missing entry still has to be checked, but it certainly has no number to draw. A player should at least see that the pile is large.

Simply raising `MAX_COUNT` is the obvious alternative, and I don't like it. Every count costs two images per agent, the plain one and the shrimpified one, and any new ceiling only moves the same hole further up. A constructor argument for the limit has the same weakness, and the static key method could not know what limit a particular instance was built with. One catch-all tile closes the range for good at the price of two more images per agent.

The next question is where to store that tile. A second negative sentinel beside -1 would work, but it would give meaning to a value such as -2 that a caller might produce by accident. Count 30 itself is free today, and "30+" is a truthful label for exactly 30, so I store it there. Capping then becomes a plain minimum: `cappedKey` passes `Math.min(countValue, MAX_COUNT)` to `key`. Negative values go through untouched, so -1 still leads to "?".

I leave `key` alone instead of building the cap into it. Its results are plain strings that other code may compare or assemble by hand; KnightLine in fact builds the same "#" and "@" form itself in one place. Quietly changing the name for 31 would make the two forms disagree. Callers that want the cap ask for it. The one thing existing callers can notice is that the map now holds an entry for count 30, where it held none.

For the drawing, a third copy of the block that makes a square, sets the hints, draws the text and stores two image sets would be poor value. The "?" block already repeats the loop body apart from its text and its count. So I let the loop run from `UNKNOWN_COUNT`, which is -1, through `MAX_COUNT` inclusive, and a small `label` helper picks the text: "?" below zero, the number below 30, and "30+" at 30. The separate "?" block then has no work left and goes away, while its tile keeps the same colour, offsets, 0.9 text factor and shrimpify value of 50.

Two examples make the effect concrete. For count 12 and agent 0, the text is "12" and the key is "SquareCounterSkin#0@12" both before and after, and `cappedKey` returns that same string. For count 45 and agent 0, `key` gives "SquareCounterSkin#0@45", which has no entry now and still has none afterwards; `cappedKey` gives "SquareCounterSkin#0@30", which holds the "30+" square. Appending "x" to that string reaches the shrimpified copy, as with every other tile.

One side effect is that "?" is now put into the map before the numbers instead of after them. All the keys for an agent are distinct, so no entry overwrites another, and nothing about a lookup by key depends on that order. The new label is also three characters wide where the widest so far is two. The text helper receives the width, the height and the 0.9 factor, so it probably scales the text to fit, but I want to look at a "30+" square at a small cell size before relying on that.

A test should pin the boundary: `cappedKey` at 29, 30 and 31 ends in "@29", "@30" and "@30", and at -1 it equals `key(-1, co)`. It should also build the graphics and confirm that the map has entries for counts -1, 0, 29 and 30, each with its "x" partner, and none for 31. The opening comment describes tiles as holding only counts or a "?", and the remark inside the loop speaks only of numbers, so I bring their wording into line with the new label.

@@ -1,8 +1,9 @@
 /*
  * Builds numbered square counters for every agent index from 0 up to the player count. Each tile
- * is a square filled with the agent's piece colour, with a count from 0 to 29 or a "?" drawn on it
- * in the agent's foreground colour. Tiles go into the shared map under key(count, who), with "?"
- * under count -1. Each also has a shrimpified copy whose key ends in "x".
+ * is a square filled with the agent's piece colour, with a count from 0 to 29, a "30+" or a "?"
+ * drawn on it in the agent's foreground colour. Tiles go into the shared map under
+ * key(count, who), with "30+" under count 30 and "?" under count -1. Each also has a shrimpified
+ * copy whose key ends in "x".
  */
 package world.piece.skin;
 
@@ -22,7 +23,11 @@
 
 public class SquareCounterSkin extends BasePieceSkin {
 
+	// Counts from here upwards share a single tile, labelled with this number and a "+".
 	private static final int MAX_COUNT = 30;
+
+	// The count under which the "?" tile is stored.
+	private static final int UNKNOWN_COUNT = -1;
 
 	@Override
 	public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers,
@@ -33,15 +38,16 @@
 		// Unlike the round counters, this loop includes index 0, and agents[maxAgents] must exist.
 		for (int who = 0; who <= maxAgents; who++) {
 			Color colorBall = agents[who].pieceColour;
-			for (int ct = 0; ct < MAX_COUNT; ct++) {
-				// A fresh square for each count means each tile holds a single number.
+			// Covers "?" at the bottom end and the shared "or more" tile at the top end.
+			for (int ct = UNKNOWN_COUNT; ct <= MAX_COUNT; ct++) {
+				// A fresh square for each count means each tile holds a single label.
 				BufferedImage imgSquare = squareImage(width, colorBall);
 				Graphics2D g2d = imgSquare.createGraphics();
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 				// The text image is width by height while the square is width by width, and both
 				// are drawn from the top-left corner.
-				BufferedImage number = FontUtilities.createTextImage("" + ct, 0.9, agents[who].fgColour(), width,
+				BufferedImage number = FontUtilities.createTextImage(label(ct), 0.9, agents[who].fgColour(), width,
 						height);
 				g2d.drawImage(number, 0, 0, null);
 				ImageSet imgSetA = new ImageSet(-width / 2, -height / 2, 16, imgSquare);
@@ -50,18 +56,6 @@
 				ImageSet imgSetB = new ImageSet(-width / 2, -height / 2, 16, ImageProcessing.shrimpify(imgSquare, 50));
 				imageSets.put(key(ct, who) + "x", imgSetB);
 			}
-
-			BufferedImage imgSquare = squareImage(width, colorBall);
-			Graphics2D g2d = imgSquare.createGraphics();
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			BufferedImage number = FontUtilities.createTextImage("?", 0.9, agents[who].fgColour(), width, height);
-			g2d.drawImage(number, 0, 0, null);
-			ImageSet imgSetA = new ImageSet(-width / 2, -height / 2, 16, imgSquare);
-			imageSets.put(key(-1, who), imgSetA);
-
-			ImageSet imgSetB = new ImageSet(-width / 2, -height / 2, 16, ImageProcessing.shrimpify(imgSquare, 50));
-			imageSets.put(key(-1, who) + "x", imgSetB);
 		}
 		return width;
 	}
@@ -71,6 +65,25 @@
 	 */
 	public static String key(int countValue, int co) {
 		return SquareCounterSkin.class.getSimpleName() + "#" + co + "@" + countValue;
+	}
+
+	/**
+	 * Like key, but every count of 30 or more gives the key of the "30+" tile, for example
+	 * "SquareCounterSkin#0@30" for a count of 45. Smaller counts, including -1 for "?", give the
+	 * same result as key.
+	 */
+	public static String cappedKey(int countValue, int co) {
+		return key(Math.min(countValue, MAX_COUNT), co);
+	}
+
+	/**
+	 * The text drawn on the tile that is stored under the given count.
+	 */
+	private static String label(int ct) {
+		if (ct == UNKNOWN_COUNT) {
+			return "?";
+		}
+		return (ct < MAX_COUNT) ? "" + ct : MAX_COUNT + "+";
 	}
 
 	private static BufferedImage squareImage(int width, Color baseColour) {
